FullMatch.findStatus only recognises a status when the extras' stored string is character-for-character equal to an entry's value. A status that arrives with different letter case or with stray surrounding whitespace yields null, exactly as if the status were unknown. Callers then treat a match that is actually running as having no status, so live-state checks quietly fail. The lookup should tolerate case and surrounding whitespace, and it should behave the same on every device language. An exact match must still win, and absent, blank or truly unknown strings must still give null.

Today findStatus takes the extras, walks Match.Status.getEntries() in order and returns the first entry whose value equals matchStatusString under String.equals. If there are no extras, or nothing is exactly equal, it returns null. So whether a status is found depends entirely on the stored string matching an entry's spelling exactly, including case and any whitespace around it.

That strictness is the weakness. The status string sits in MatchExtras and most likely comes from a feed or stored data rather than from the enum itself. A value such as "Live" or "live " is plainly meant to be the same status as an entry spelled "live", but the current loop cannot see that. The live-stats code branches on the result of findStatus, and a null there probably means "not live". A harmless difference in case therefore turns into a wrong answer further down, and nothing flags it.

I want the lookup to work in two passes. The first pass is the existing exact comparison, kept unchanged. Whenever the stored string already matches an entry exactly, the same entry comes back as before, and entries whose values differ only in case cannot be mixed up. Only if that pass finds nothing does a second pass compare normalised forms. In that form surrounding whitespace is trimmed and letters are lowered, and the first entry in getEntries order whose normalised value equals the normalised stored string wins. This keeps the "first equal one wins" rule for both passes.

I considered making the one loop compare normalised strings straight away. That would be shorter, but it can return a different entry than today if two entries differ only by case: the earlier one would win even when the later one is the exact spelling. Running the exact pass first removes that risk. I also considered equalsIgnoreCase. It does not trim, though, and it uses per-character case folding rather than an explicit locale. A small private helper that trims and calls toLowerCase(Locale.ROOT) states the rule once and keeps the result independent of the device language. Without the ROOT locale, an upper-case "I" lowers to a dotless "ı" under a Turkish locale, and a status containing it would stop matching. This needs a java.util.Locale import next to the existing Iterator import.

For the edge cases: when extras is null the method still returns null at once. When matchStatusString is null it returns null, just as before, when equals against null failed for every entry. Now that null is caught explicitly, before the helper could dereference it. A string that is empty or only whitespace normalises to the empty string, and I return null for that rather than letting it match some entry whose value happens to be blank after trimming. That keeps "no status" from being read as a real status. In the second pass I also guard against an entry whose value is null. The exact pass would already throw on such an entry, so this guard is only defensive, since the entries probably all carry a value.

Take as an illustration a Match.Status entry whose value is "live" and extras whose matchStatusString is "Live". Under the present lines every equals call fails and findStatus returns null. Under the new lines the exact pass still finds nothing. The second pass then normalises the stored string to "live" and the entry's value to "live", and returns that entry. With a stored string of " live " the outcome is the same: null today, the entry afterwards.

A second illustration covers the case where nothing should change. If matchStatusString is exactly "live", the first pass returns the entry just as the current loop does, and the helper is never called. If the stored string is "   ", the current code returns null because no value equals it. The new code also returns null, because the exact pass fails and the normalised string is empty.

Nothing else in the class needs to move. Equality, hashing, toString and withNewDetails do not touch the status, and the stored matchStatusString itself stays untouched. The leniency lives only in the lookup, so saved data and anything written back keep their exact text. The only difference a caller notices is that findStatus now returns an entry in cases where it used to return null, namely case or whitespace variants of a known value. The doc comment on findStatus has to say this, and the class header that summarises the lookup needs the same correction.

A test should pin down five things. An exact spelling returns its entry. A variant differing only in case, or with leading and trailing whitespace, returns the same entry. A null, empty or blank string returns null, and so does absent extras. An unknown word returns null. Where the enum allows it, a test should also run under a Turkish default locale and check that a value containing "I" still resolves.

Performance is not a concern. The entry list is small, the second pass runs only after the first has failed, and each call normalises the stored string at most once. Each entry value is normalised at most once per failed lookup, which costs nothing next to the work its callers do.

@@ -1,7 +1,8 @@
 /*
  * Joins a Match with its optional competition, home and away teams and extras into one immutable
  * value. withNewDetails swaps in another Match while keeping the other four parts. findStatus
- * turns the extras' status string into a Match.Status entry. Equality and hashing cover all five
+ * turns the extras' status string into a Match.Status entry, preferring an exact spelling and
+ * otherwise ignoring letter case and surrounding whitespace. Equality and hashing cover all five
  * fields.
  */
 package com.galvimex.andbmg.data.db.fullmatch;
@@ -14,6 +15,7 @@
 import com.galvimex.andbmg.data.db.team.Team;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FullMatch {
     public final Match match;
@@ -50,21 +52,39 @@
     }
 
     /**
-     * Returns null both when there are no extras and when no entry's value equals the stored
-     * status string. The entries are scanned in the order getEntries returns them, and the first
-     * equal one wins.
+     * Returns null when there are no extras, when the stored status string is null or blank, and
+     * when no entry's value matches it. An entry whose value equals the stored string exactly is
+     * preferred; failing that, values are compared with surrounding whitespace trimmed and letter
+     * case ignored. In both passes the entries are scanned in the order getEntries returns them,
+     * and the first matching one wins.
      */
     public final Match.Status findStatus() {
         MatchExtras matchExtras = this.extras;
-        if (matchExtras != null) {
-            Iterator it = Match.Status.getEntries().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Match.Status) next).value.equals(matchExtras.matchStatusString)) {
-                    return (Match.Status) next;
-                }
+        if (matchExtras == null) {
+            return null;
+        }
+        String raw = matchExtras.matchStatusString;
+        if (raw == null) {
+            return null;
+        }
+        Iterator it = Match.Status.getEntries().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Match.Status) next).value.equals(raw)) {
+                return (Match.Status) next;
             }
+        }
+        String wanted = normalizeStatus(raw);
+        if (wanted.isEmpty()) {
             return null;
+        }
+        Iterator it2 = Match.Status.getEntries().iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            String value = ((Match.Status) next).value;
+            if (value != null && normalizeStatus(value).equals(wanted)) {
+                return (Match.Status) next;
+            }
         }
         return null;
     }
@@ -127,4 +147,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Brings a status string to the form findStatus compares in its second pass: surrounding
+     * whitespace dropped and letters lowered with Locale.ROOT, so the result does not depend on
+     * the device's language.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
